Code that picks a partial copper horn tag from a variant and part known only at runtime has no cheap way to get it. It must branch across six fields or rebuild the key from a concatenated name on every call. A constant-time lookup that returns the existing tag keys is wanted.

The Instruments class holds six leaf tag keys, one for each pairing of variant (regular or screaming) with part (harmony, melody or bass). It also holds three broader tags. Each key is built once by the private createTag, which calls class_6862.method_40092 with a fresh class_2960 from method_60655. Outside this class, the only way to turn a runtime variant and part into one of these keys is a six-way branch over the fields. The other way is to build the name again, as in "screaming_" + part + "_partial_copper_horns", and create a new key, which allocates and validates an identifier each time. In code that runs on every horn use or item tick, both are wasteful and easy to get wrong.

I want a two-level immutable table built from the existing fields, plus a public lookup indexed by a boolean variant and an int part. List.of from the standard library avoids generic array creation and its unchecked warning, and its get is constant time. A switch on part names as strings would still hash and compare strings on every call, so I use int part indexes. Public HARMONY, MELODY and BASS constants give those indexes names that match the table order. Returning the same instances as the fields keeps identity comparisons with them valid.

Static initializers run in textual order. The table must therefore sit after all six leaf fields, or it would capture nulls. I place it after PARTIAL_COPPER_HORNS and before createTag. The createTag comment, which says the fields above can call it, stays true. The existing fields, and callers such as the tag provider and the item that uses PARTIAL_COPPER_HORNS, are untouched. A part index outside 0..2 throws IndexOutOfBoundsException from List.get, and I document that rather than hiding it.

For example, partialTag(true, BASS) returns the same instance as SCREAMING_BASS_PARTIAL_COPPER_HORNS, the key copperhorns:screaming_bass_partial_copper_horns. Today that result needs either a branch or a new method_40092 call. partialTag(false, HARMONY) returns REGULAR_HARMONY_PARTIAL_COPPER_HORNS. A test should check all six combinations by identity against the fields and check that part 3 throws.

@@ -10,6 +10,8 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7444;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModTags {
     /**
@@ -62,6 +64,28 @@
         public static final class_6862<class_7444> PARTIAL_COPPER_HORNS =
                 createTag("partial_copper_horns");
 
+        /**
+         * Part indexes for partialTag, in the order each row of the table below stores them.
+         */
+        public static final int HARMONY = 0;
+        public static final int MELODY = 1;
+        public static final int BASS = 2;
+
+        // Regular row first, screaming row second; declared after the leaf fields it reads.
+        private static final List<List<class_6862<class_7444>>> PARTIALS_BY_VARIANT = List.of(
+                List.of(REGULAR_HARMONY_PARTIAL_COPPER_HORNS, REGULAR_MELODY_PARTIAL_COPPER_HORNS,
+                        REGULAR_BASS_PARTIAL_COPPER_HORNS),
+                List.of(SCREAMING_HARMONY_PARTIAL_COPPER_HORNS, SCREAMING_MELODY_PARTIAL_COPPER_HORNS,
+                        SCREAMING_BASS_PARTIAL_COPPER_HORNS));
+
+        /**
+         * Returns the existing tag for a variant and part without building a new key; a part
+         * outside HARMONY..BASS throws IndexOutOfBoundsException.
+         */
+        public static class_6862<class_7444> partialTag(boolean screaming, int part) {
+            return PARTIALS_BY_VARIANT.get(screaming ? 1 : 0).get(part);
+        }
+
 
 
         /**
